Today the splash can stall for good. Once the polling timer asks the ad SDK for a welcome ad, it is cancelled. From then on, only the SDK's show, error or close callbacks can lead into the game. If the SDK never answers, or shows an ad and never reports a close, the player stays on the splash with the back key disabled. The separate exit paths can also collide and open the game twice. The splash should bound both the wait for an SDK ad and how long that ad stays up. It should always reach the game exactly once.

The launch flow chains two timers. timerLogo1 waits 500 ms and then starts timerLogo2, which ticks every 10 ms for 2000 ms. On a tick where isGetAdSuccess is true, isLoadingAd is false and isAdInitSuccess is true, it calls showAdUC and posts a message to mHandler. That handler cancels timerLogo2. The handler is the source of the trouble: the only fallback that opens the game without an ad is timerLogo2's onFinish. Once the timer is cancelled, that fallback is gone.

After showAdUC, leaving the screen depends on NGAWelcomeListener. onErrorAd sets canCloseAd and calls closeAd, which leaves at once. onCloseAd calls closeAd through the gate. onShowAd only sets isLoadAdSuccess and reveals the bottom image. Nothing covers a request that never produces onShowAd or onErrorAd, for example a hung network call inside the SDK. Nothing covers an ad that shows but never fires onCloseAd either. onKeyDown consumes KEYCODE_BACK, so the user cannot escape. The only way out is to kill the app.

Take a concrete case. The control response has open 1, so isGetAdSuccess becomes true, and SDK init succeeds before 500 ms. On the first tick after 500 ms, showAdUC runs and timerLogo2 is cancelled. If the SDK then never calls back, the current code shows the logo forever. With the change, showAdUC also starts a single-shot timer of AD_LOAD_TIMEOUT, 3000 ms. At about 3500 ms after onCreate that timer finishes and sees isLoadAdSuccess still false. It calls closeAd, and because the activity is resumed, canCloseAd is true, so the game opens. In a second case, onShowAd arrives at about 1200 ms and onCloseAd never comes. Today the ad sits on screen indefinitely. Now onShowAd cancels the load wait and starts a cap of AD_SHOW_TIMEOUT, 8000 ms, after which closeAd leaves.

I could instead just drop the mHandler cancel and let timerLogo2 keep running. That does not work: timerLogo2's onFinish checks only isLoadAdSuccess, and the SDK may still be loading when the 2000 ms window ends. The game would open underneath an ad that is about to appear. A separate load timer started at the moment of the request gives the SDK a fixed allowance, whichever tick the request happened on. A separate cap after onShowAd handles the other failure. The one polling timer could not express both.

Both watchdogs leave through closeAd rather than starting the activity themselves. closeAd already has the semantics I want. If the activity is resumed, onResume has set canCloseAd to true and closeAd leaves immediately. If it is paused, onPause has cleared the gate, so closeAd only arms it and the next onResume completes the exit. That matters for the show cap: if the user tapped the SDK ad and is now in a browser, the cap firing in the background does not launch the game behind their back. They land in the game when they return.

The second weakness is that exits are duplicated across timerLogo2's onFinish, closeAd, onResume, timerAd's onFinish and the skip click. Each starts AppActivity and calls finish on its own. finish does not destroy the activity synchronously, and onDestroy is where the timers get cancelled. So any two of these can fire in the same short window and start AppActivity twice: a skip tap landing just as timerAd finishes, or the new load watchdog racing timerLogo2's last tick. Adding watchdogs makes this worse, so I route every exit through one method, enterGame. It checks and sets an isEnteringGame flag. It cancels timerAd, timerLogo1, timerLogo2 and both watchdogs, then calls toggleMainActivity and finish. toggleMainActivity is protected and may be relied on elsewhere, so I keep it and call it from there rather than inlining startActivity.

The skip button currently calls overridePendingTransition itself before finish. finish in this class already applies the same fast_fade_in and fast_fade_out pair, so the skip path through enterGame still gets the fast fade. I mend that comment to say where the fade now comes from. timerAd's onFinish still writes "0s 跳过" before leaving. onRestart's direct call to timerAd.onFinish still works the same way, because that onFinish now simply delegates to enterGame.

showAdUC now sets isLoadingAd to true. The polling condition already tests !isLoadingAd. Setting it closes the small window between the tick that called showAdUC and the handler message that cancels timerLogo2, in which a second tick could otherwise request another ad. The field's comment says only showAd sets it, so I correct that comment. The mHandler comment and the remark in timerLogo2's onFinish about who leaves the screen also need to mention the watchdogs. The header comment describing the exits has to say that they now share one exit that runs once.

There is an edge case with late callbacks. If the load watchdog has already fired and the activity is finishing, the SDK might still deliver onShowAd. startAdShowWatchdog therefore returns early when isEnteringGame is set, so no new timer is armed on a finishing activity. onDestroy also cancels both watchdogs next to the existing cancels of timerAd, timerLogo1 and timerLogo2, so nothing outlives the activity in the normal path.

onErrorAd stays as it is. It sets canCloseAd and calls closeAd, which now calls enterGame, and enterGame cancels the watchdogs. I do not cancel them separately there. Likewise onCloseAd still goes through the gate. If an SDK close and the show cap both arrive, the second call finds isEnteringGame set and does nothing.

The worst-case waits become bounded. With no ad at all, the fallback remains 500 + 2000 = 2500 ms, unchanged, because timerLogo2 is never cancelled in that case. With an ad requested at the last moment of polling and no answer, the wait is at most about 2500 + 3000 ms. With an ad shown and no close, the user sees it for at most 8000 ms after onShowAd. Both limits are constants, so they are easy to tune without touching the flow.

A Robolectric test built like the existing startWithAdControl helper should pin this down. Feed a control answer with open 1 and make SDK init succeed. Advance the main looper past the first tick and assert that no second loadAd is issued. Then advance past AD_LOAD_TIMEOUT without any listener callback and assert that exactly one AppActivity intent was started and the activity is finishing.

A second test should invoke onShowAd, advance past AD_SHOW_TIMEOUT and expect the same single launch. A third should tap the skip view and then let timerAd run out, asserting one started activity rather than two. A fourth should pause before the load timeout fires and assert that nothing starts until onResume.

None of this touches the request parameters, the control URL, the level download or the parsing of AdControlBean. Nothing a server depends on changes, and the existing test helper still builds the activity the same way.

@@ -4,8 +4,10 @@
  * a level-data download, all at once. It then chains two timers: a 500 ms pause, followed by a
  * 2000 ms polling window. The SDK and network callbacks only set shared flags (isAdInitSuccess,
  * isGetAdSuccess, isLoadAdSuccess). The polling timer reads those flags on each tick to decide
- * whether to start the SDK ad or, at the end, open the game directly. The screen is left through
- * closeAd, onResume, a timer finish or a skip tap, which start AppActivity and then call finish.
+ * whether to start the SDK ad or, at the end, open the game directly. Once an SDK ad is requested,
+ * two watchdog timers bound the wait for it to appear and the time it stays up. The screen is
+ * left through closeAd, onResume, a timer finish or a skip tap, which all go through one exit
+ * that starts AppActivity and calls finish only once.
  */
 package com.cynovio.qiangpozheng;
 
@@ -90,12 +92,29 @@
 	 */
 	protected boolean isLoadAdSuccess = false;
 	/**
-	 * Only showAd sets this, and while it is true the polling timer will not start an SDK ad.
+	 * showAd and showAdUC set this, and while it is true the polling timer will not start an SDK
+	 * ad.
 	 */
 	private boolean isLoadingAd = false;
 	private CountDownTimer timerAd;//展示广告的计时器
 	private CountDownTimer timerLogo1;//展示logo的计时器
 	private CountDownTimer timerLogo2;//展示logo的计时器
+	/**
+	 * Longest wait, in milliseconds, between asking the SDK for a welcome ad and the ad being
+	 * shown; past it the splash leaves through closeAd.
+	 */
+	private static final int AD_LOAD_TIMEOUT = 3000;
+	/**
+	 * Longest time, in milliseconds, an SDK ad may stay on screen before the splash leaves
+	 * through closeAd without waiting for the close callback.
+	 */
+	private static final int AD_SHOW_TIMEOUT = 8000;
+	private CountDownTimer timerAdLoad;//等待广告展示的计时器
+	private CountDownTimer timerAdShow;//广告展示上限的计时器
+	/**
+	 * Set by the first exit to the game, so any later exit does nothing.
+	 */
+	private boolean isEnteringGame = false;
 	private Ad_list ad;
 	private boolean isHaveAd = false;	
 	/**
@@ -117,7 +136,8 @@
 	
 	/**
 	 * Handled on the main thread after onTick starts an SDK ad, so the polling timer is cancelled
-	 * once the current tick returns.
+	 * once the current tick returns. From then on the load watchdog started by showAdUC is what
+	 * leaves the screen if the ad never appears.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -256,13 +276,11 @@
 	        
 	        @Override
 	        public void onFinish() {
-	           // If an ad is already visible, leaving the screen is left to the SDK callbacks and
-	           // closeAd.
+	           // If an ad is already visible, leaving the screen is left to the SDK callbacks,
+	           // closeAd and the show watchdog.
 	           if (!isLoadAdSuccess) {
 	        	   //进入游戏
-	        		Intent intent = new Intent(context, AppActivity.class);
-					startActivity(intent);
-					finish();
+					enterGame();
 			}
 	        
 	        }
@@ -287,6 +305,10 @@
 
 	protected void showAdUC() {
 		System.out.println("开始加载广告");
+		// Keeps a later tick from requesting a second ad before the polling timer is cancelled.
+		isLoadingAd = true;
+		// The polling timer is about to be cancelled, so this bounds the wait for the SDK.
+		startAdLoadWatchdog();
 		
 		// The SDK renders its welcome ad into this container.
 		ViewGroup container = (ViewGroup) findViewById(R.id.ac_splash_fl);
@@ -311,6 +333,11 @@
 				// Marks the ad as shown, so timerLogo2's finish no longer opens the game on its
 				// own.
 				isLoadAdSuccess = true;
+				// The ad is up, so the load wait ends and the display cap begins.
+				if (timerAdLoad!=null) {
+					timerAdLoad.cancel();
+				}
+				startAdShowWatchdog();
 			}
 
 			@Override
@@ -357,8 +384,7 @@
 	 */
 	private void closeAd() {
 		if (canCloseAd) {
-			toggleMainActivity();
-			finish();
+			enterGame();
 		}else {
 			canCloseAd = true;
 		}
@@ -367,6 +393,90 @@
 
 	protected void toggleMainActivity() {
 		startActivity(new Intent(this, AppActivity.class));
+	}
+
+	/**
+	 * The single way out of the splash: stops every timer, opens the game and finishes, once.
+	 * Later calls, from a timer or callback that fires after the first exit, do nothing.
+	 */
+	private void enterGame() {
+		if (isEnteringGame) {
+			return;
+		}
+		isEnteringGame = true;
+		if (timerAd!=null) {
+			timerAd.cancel();
+		}
+		if (timerLogo1!=null) {
+			timerLogo1.cancel();
+		}
+		if (timerLogo2!=null) {
+			timerLogo2.cancel();
+		}
+		cancelAdWatchdogs();
+		toggleMainActivity();
+		finish();
+	}
+
+	/**
+	 * Starts the wait for the SDK ad to appear. If it is still not shown after AD_LOAD_TIMEOUT,
+	 * the splash leaves through closeAd, since the polling timer has already been cancelled and
+	 * would not open the game.
+	 */
+	private void startAdLoadWatchdog() {
+		if (timerAdLoad!=null) {
+			timerAdLoad.cancel();
+		}
+		timerAdLoad = new CountDownTimer(AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				if (!isLoadAdSuccess) {
+					System.out.println("广告加载超时");
+					closeAd();
+				}
+			}
+		};
+		timerAdLoad.start();
+	}
+
+	/**
+	 * Caps how long a shown SDK ad may stay up. After AD_SHOW_TIMEOUT the splash leaves through
+	 * closeAd, so a missing close callback cannot keep the player here.
+	 */
+	private void startAdShowWatchdog() {
+		if (isEnteringGame) {
+			return;
+		}
+		if (timerAdShow!=null) {
+			timerAdShow.cancel();
+		}
+		timerAdShow = new CountDownTimer(AD_SHOW_TIMEOUT, AD_SHOW_TIMEOUT) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				System.out.println("广告展示超时");
+				closeAd();
+			}
+		};
+		timerAdShow.start();
+	}
+
+	private void cancelAdWatchdogs() {
+		if (timerAdLoad!=null) {
+			timerAdLoad.cancel();
+		}
+		if (timerAdShow!=null) {
+			timerAdShow.cancel();
+		}
 	}
 
 	/**
@@ -547,11 +657,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The skip button opens the game immediately with the fast fade.
-						Intent intent = new Intent(context, AppActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out);
-						finish();
+						// The skip button opens the game immediately, with the fast fade that
+						// finish applies.
+						enterGame();
 						
 					}
 				});
@@ -568,9 +676,7 @@
 					@Override
 					public void onFinish() {
 						tvCounter.setText("0s 跳过");
-						Intent intent = new Intent(context, AppActivity.class);
-						startActivity(intent);
-						finish();
+						enterGame();
 					}
 				};
 				timerAd.start();
@@ -739,6 +845,7 @@
 		if (timerLogo2!=null) {
 			timerLogo2.cancel();
 		}
+		cancelAdWatchdogs();
 	
 	}
 	
@@ -759,8 +866,7 @@
 		// A close that came while paused is completed here; otherwise the gate is opened for the
 		// next closeAd.
 		if(canCloseAd ){
-           toggleMainActivity();
-		finish();
+           enterGame();
 		}
 		canCloseAd = true ;
 	}
